The challenge handler builds the same failure reports in several places. processResult and handleResponse each spell out identical catch blocks for decryption/SDK, parse and generic failures. handleFailure repeats the progress-closing logic from processResult and writes its own runtime-error report. A fix to one copy, such as a different detail text or error component, can silently miss the others. Each kind of failure should be reported by one piece of logic shared by every path. What controllers and EventBus receive, and in what order, must stay exactly as it is today.

The handler has three entry points that end a challenge round badly: processResult, the mode-0 branch of handleResponse, and the mode-0 branch of handleFailure. Each turns a problem into the same pair of effects. The controller gets a protocol or runtime error, and an ErrorMessage goes out on EventBus. Yet each entry point writes that pair out by hand.

In processResult the inner try ends with three catches. DecryptionException or SdkException becomes DATA_DECRYPTION_FAILURE, sent through sendProtocolError with THREE_DS_SDK and the exception message, and the message type is taken from currentRequest when it exists. MessageParseException becomes MESSAGE_NOT_RECOGNISED through sendRuntimeError, with the localized msg_invalid_formatted string as detail. Anything else becomes GENERIC_SDK_ERROR with the exception message. Each catch assigns errorMessage, and the single EventBus.post after the try publishes it.

handleResponse, in mode 0, has the same three catches almost word for word. The differences are that each one posts immediately and then calls dismissProgress, because this method has no finally. Its own comment says these catches mirror processResult. That comment is exactly the kind of promise that decays: nothing ties the two copies together.

handleFailure adds a third copy in two parts. First it repeats the processResult block that dismisses the progress dialog when no ChallengeActivity exists, or else schedules the activity's delayed action and awaits the minimum display time. Its comment says it closes the progress UI the same way processResult does. Then it picks SYSTEM_CONNECTION_FAILURE for an IOException and GENERIC_SDK_ERROR for anything else. It fills errorCode and errorDescription from the same Error in both branches, calls sendRuntimeError, and posts an ErrorMessage with the failure's message.

The validation-error tail of processResult is a fourth block of reporting logic sitting inline. It casts validationResponse.error to Error, joins fieldNames, sends a protocol error, and conditionally posts a tagged report. It has no twin, but it makes processResult hard to read. It belongs next to the other reporting.

I will give each kind of report one home, as private helpers on the handler. The first helper releases the progress UI after a round has an outcome, used by processResult and handleFailure. The second reports a validation error. Three more build failure reports: one for decryption and SDK failures, one for parse failures, and one for a runtime error with a given Error and cause. Each failure helper sends to the controller and returns the ErrorMessage without posting it. That way processResult can keep its single post after the try, and its finally still runs dismissProgress.

I considered having the failure helpers post the ErrorMessage themselves. That would scatter posting back into every caller's control flow. It would also force processResult to drop its post-after-try shape, which its comments describe. Returning the message keeps every caller's ordering visibly intact.

I also considered folding the cancellation branch of handleResponse into the release helper, since it calls scheduleDelayedAction and awaitMinimumDisplayTime too. It does so unconditionally, on the assumption that challengeActivity is non-null. The helper would instead dismiss progressDialog when the activity is missing, which is a change in behaviour. So that branch stays as it is.

handleResponse gets the same shape as processResult. An ErrorMessage variable is declared before the try, each catch assigns it from a helper, and after the try the message is posted and dismissProgress is called. The success and image-waiting paths still return from inside the try, so only the catches reach the post. The order stays as before: first the send to the controller, then the post, then dismissProgress. If EventBus.post throws, dismissProgress is skipped, just as it is now, because the original catch bodies also posted before dismissing.

The decryption helper takes a Throwable rather than a union type. Only getMessage is needed, and that works whatever the two exception classes extend. The runtime helper takes both the Error and the cause. processResult and handleResponse then pass GENERIC_SDK_ERROR with their caught exception. handleFailure passes whichever of SYSTEM_CONNECTION_FAILURE or GENERIC_SDK_ERROR the instanceof test selects, which removes its redundant code and description locals. The IOException check stays an instanceof test, so subclasses still count as connection failures.

There is one subtle point about ordering. handleFailure currently reads presenter.session into a local before calling sendRuntimeError. The shared runtime helper reads presenter.session after the send, as processResult and handleResponse already do. This only matters if sendRuntimeError replaces the controller's session. That is probably not the case, but it still has to be checked in the controller. If it did, the two catch paths would already depend on the later read.

Two examples should come out the same before and after. Take handleFailure in mode 0 with a SocketTimeoutException whose message is "timeout". Today the progress UI is released, SYSTEM_CONNECTION_FAILURE's code and description go to sendRuntimeError, and an ErrorMessage with detail "timeout" is posted. Under the new shape, the release helper runs, the conditional picks SYSTEM_CONNECTION_FAILURE, and the runtime helper sends the same code and description and returns an ErrorMessage with "timeout", which is then posted. Now take handleResponse where decode throws MessageParseException. Today MESSAGE_NOT_RECOGNISED goes to sendRuntimeError, an ErrorMessage carrying the msg_invalid_formatted text is posted, and dismissProgress runs. Afterwards the parse helper does the send and builds that same message, the catch assigns it, and the common tail posts it and calls dismissProgress.

The validation helper keeps its inputs exactly as processResult had them. It receives the ValidationResult and the messageType read before launch. It still reads presenter.currentRequest.type for the protocol error and passes presenter.currentRequest to shouldReport. The raw Set cast stays as it is. Comments that described inline code move onto the helpers. The comments in handleResponse and handleFailure are reworded so they still say the right thing, and the file's header note gains a sentence saying reports are built in one place.

Tests should pin down the observable sequence for each failure kind on each path. For processResult that means a decryption failure, a parse failure and a generic exception, each giving one controller call, one EventBus post and a dismissProgress. handleResponse should be covered the same way. handleFailure should be tested with an IOException subclass and with a plain RuntimeException. The validation path should be tested with shouldReport false for an ERROR type, giving a controller call and no post, and with a C_RES under 2.1.0, giving a post tagged with the type's value. A test where the response is rejected should still end in GENERIC_SDK_ERROR.

@@ -5,7 +5,8 @@
  * starts or updates ChallengeActivity, or reports a protocol or runtime error and posts an
  * ErrorMessage on EventBus. Any other mode handles a cancellation: the response is saved if
  * possible and a CANCELLED broadcast is sent. All methods read and change the shared
- * ChallengeController's progressDialog, challengeActivity and session.
+ * ChallengeController's progressDialog, challengeActivity and session. Each kind of failure report
+ * is built in one place and shared by processResult, handleResponse and handleFailure.
  */
 package com.brirara.android;
 
@@ -80,13 +81,7 @@
 
                 // Without a ChallengeActivity the progress dialog is closed; otherwise the
                 // activity schedules its delayed action and the minimum display time is awaited.
-                final ChallengeActivity challengeActivity = presenter.challengeActivity;
-                if (challengeActivity == null) {
-                    presenter.progressDialog.dismiss();
-                } else {
-                    challengeActivity.scheduleDelayedAction();
-                    ChallengeController.awaitMinimumDisplayTime(presenter);
-                }
+                releaseProgressForResult();
 
                 // When validationResponse.valid is set, only a C_RES type is accepted; any other type
                 // goes to StringUtils.rejectResponse, and throw null then raises a
@@ -115,47 +110,20 @@
                     return;
                 }
 
-                // Otherwise validationResponse.error is cast to the Error to report and the Set in
-                // validationResponse.fieldNames is joined into the detail text; the protocol error goes to
-                // the controller, and an ErrorMessage tagged with the message type goes on
-                // EventBus only when shouldReport allows it.
-                final Error error = (Error) validationResponse.error;
-                final String errorDetail = ChallengeController.joinValues(presenter, (Set) validationResponse.fieldNames);
-                this.presenter.sendProtocolError(error.getCode(), ErrorComponent.THREE_DS_SDK, error.getDescription(), errorDetail,
-                        presenter.currentRequest.type);
-
-                if (shouldReport(presenter.currentRequest, messageType)) {
-                    final ErrorMessage report = ErrorMessage.create(presenter.session, error, errorDetail);
-                    if (messageType != null) {
-                        report.errorMessageType = messageType.getValue();
-                    }
-                    EventBus.post(report);
-                }
+                // Otherwise the validation error goes to the controller as a protocol error, and
+                // on EventBus only when shouldReport allows it.
+                reportValidationError(validationResponse, messageType);
                 return;
 
             } catch (final DecryptionException | SdkException se) {
-                // Decryption and SDK failures become protocol errors with the exception message as
-                // detail; the message type is left null when nothing was decoded.
-                final Error error = Error.DATA_DECRYPTION_FAILURE;
-                final AcsResponse currentRequest = presenter.currentRequest;
-                this.presenter.sendProtocolError(error.getCode(), ErrorComponent.THREE_DS_SDK, error.getDescription(), se.getMessage(),
-                        (currentRequest != null ? currentRequest.type : null));
-
-                errorMessage = ErrorMessage.create(presenter.session, error, se.getMessage());
+                // Each catch only builds its report; posting happens once below.
+                errorMessage = decryptionFailure(se);
 
             } catch (final MessageParseException jes) {
-                // Parse failures become runtime errors, and the ErrorMessage detail is the
-                // localized msg_invalid_formatted string rather than the exception text.
-                final Error error = Error.MESSAGE_NOT_RECOGNISED;
-                presenter.sendRuntimeError(error.getCode(), error.getDescription());
-
-                errorMessage = ErrorMessage.create(presenter.session, error, presenter.activity.getString(R.string.msg_invalid_formatted));
+                errorMessage = parseFailure();
 
             } catch (final Exception e) {
-                final Error error = Error.GENERIC_SDK_ERROR;
-                presenter.sendRuntimeError(error.getCode(), error.getDescription());
-
-                errorMessage = ErrorMessage.create(presenter.session, error, e.getMessage());
+                errorMessage = runtimeFailure(Error.GENERIC_SDK_ERROR, e);
             }
 
             // Only the catch paths reach this line; the success and validation-error paths return
@@ -170,6 +138,49 @@
     }
 
     /**
+     * Closes the progress UI once a round has an outcome: without a ChallengeActivity the progress
+     * dialog is dismissed; otherwise the activity schedules its delayed action and the minimum
+     * display time is awaited.
+     */
+    private void releaseProgressForResult() {
+        final ChallengeController presenter = this.presenter;
+
+        final ChallengeActivity challengeActivity = presenter.challengeActivity;
+        if (challengeActivity == null) {
+            presenter.progressDialog.dismiss();
+        } else {
+            challengeActivity.scheduleDelayedAction();
+            ChallengeController.awaitMinimumDisplayTime(presenter);
+        }
+    }
+
+    /**
+     * Reports a response that failed validation. validationResponse.error is cast to the Error to
+     * report and the Set in validationResponse.fieldNames is joined into the detail text; the
+     * protocol error goes to the controller, and an ErrorMessage tagged with the message type goes
+     * on EventBus only when shouldReport allows it.
+     *
+     * @param validationResponse result of launching the current response
+     * @param messageType        type read from the response before it was launched
+     */
+    private void reportValidationError(final ValidationResult validationResponse, final MessageType messageType) {
+        final ChallengeController presenter = this.presenter;
+
+        final Error error = (Error) validationResponse.error;
+        final String errorDetail = ChallengeController.joinValues(presenter, (Set) validationResponse.fieldNames);
+        presenter.sendProtocolError(error.getCode(), ErrorComponent.THREE_DS_SDK, error.getDescription(), errorDetail,
+                presenter.currentRequest.type);
+
+        if (shouldReport(presenter.currentRequest, messageType)) {
+            final ErrorMessage report = ErrorMessage.create(presenter.session, error, errorDetail);
+            if (messageType != null) {
+                report.errorMessageType = messageType.getValue();
+            }
+            EventBus.post(report);
+        }
+    }
+
+    /**
      * Callback for responses from web view.
      *
      * @param message response message
@@ -179,6 +190,8 @@
 
         switch (this.mode) {
             case 0: {
+                // Only the catches below assign this; the other paths return inside the try.
+                ErrorMessage errorMessage;
                 try {
                     // lets the compiler accept the catch clause below
                     if (false) {
@@ -207,32 +220,21 @@
                     return;
 
                 } catch (final DecryptionException | SdkException se) {
-                    // These catches mirror processResult but call dismissProgress themselves,
-                    // because this method has no finally; failures inside processResult are
-                    // handled there and never reach them.
-                    final Error error = Error.DATA_DECRYPTION_FAILURE;
-                    final AcsResponse currentRequest = presenter.currentRequest;
-                    this.presenter.sendProtocolError(error.getCode(), ErrorComponent.THREE_DS_SDK, error.getDescription(), se.getMessage(),
-                            (currentRequest != null ? currentRequest.type : null));
-                    EventBus.post(ErrorMessage.create(presenter.session, error, se.getMessage()));
-                    dismissProgress();
-                    return;
+                    // These catches build the same reports as processResult; because this method
+                    // has no finally, the report is posted and dismissProgress called below.
+                    // Failures inside processResult are handled there and never reach them.
+                    errorMessage = decryptionFailure(se);
 
                 } catch (final MessageParseException jes) {
-                    final Error error = Error.MESSAGE_NOT_RECOGNISED;
-                    presenter.sendRuntimeError(error.getCode(), error.getDescription());
-                    EventBus.post(ErrorMessage.create(presenter.session, error,
-                            presenter.activity.getString(R.string.msg_invalid_formatted)));
-                    dismissProgress();
-                    return;
+                    errorMessage = parseFailure();
 
                 } catch (final Exception e) {
-                    final Error error = Error.GENERIC_SDK_ERROR;
-                    presenter.sendRuntimeError(error.getCode(), error.getDescription());
-                    EventBus.post(ErrorMessage.create(presenter.session, error, e.getMessage()));
-                    dismissProgress();
-                    return;
-                }
+                    errorMessage = runtimeFailure(Error.GENERIC_SDK_ERROR, e);
+                }
+
+                EventBus.post(errorMessage);
+                dismissProgress();
+                return;
             }
             // Cancellation path: decoding and saving SCA data are best effort and only logged on
             // failure, so the cancelled broadcast is always sent; challengeActivity must be
@@ -261,6 +263,55 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a decryption or SDK failure as a protocol error with the exception message as
+     * detail; the message type is left null when nothing was decoded.
+     *
+     * @param cause the DecryptionException or SdkException that ended the round
+     * @return the ErrorMessage the caller posts on EventBus
+     */
+    private ErrorMessage decryptionFailure(final Throwable cause) {
+        final ChallengeController presenter = this.presenter;
+
+        final Error error = Error.DATA_DECRYPTION_FAILURE;
+        final AcsResponse currentRequest = presenter.currentRequest;
+        presenter.sendProtocolError(error.getCode(), ErrorComponent.THREE_DS_SDK, error.getDescription(), cause.getMessage(),
+                (currentRequest != null ? currentRequest.type : null));
+
+        return ErrorMessage.create(presenter.session, error, cause.getMessage());
+    }
+
+    /**
+     * Reports a parse failure as a runtime error; the ErrorMessage detail is the localized
+     * msg_invalid_formatted string rather than the exception text.
+     *
+     * @return the ErrorMessage the caller posts on EventBus
+     */
+    private ErrorMessage parseFailure() {
+        final ChallengeController presenter = this.presenter;
+
+        final Error error = Error.MESSAGE_NOT_RECOGNISED;
+        presenter.sendRuntimeError(error.getCode(), error.getDescription());
+
+        return ErrorMessage.create(presenter.session, error, presenter.activity.getString(R.string.msg_invalid_formatted));
+    }
+
+    /**
+     * Reports the given error as a runtime error, with the message of cause as the ErrorMessage
+     * detail.
+     *
+     * @param error error to report
+     * @param cause exception that ended the round
+     * @return the ErrorMessage the caller posts on EventBus
+     */
+    private ErrorMessage runtimeFailure(final Error error, final Throwable cause) {
+        final ChallengeController presenter = this.presenter;
+
+        presenter.sendRuntimeError(error.getCode(), error.getDescription());
+
+        return ErrorMessage.create(presenter.session, error, cause.getMessage());
     }
 
     /*
@@ -332,36 +383,17 @@
 
         switch (this.mode) {
             case 0: {
-                // Closes the progress UI the same way processResult does before reporting.
-                final ChallengeActivity challengeActivity = presenter.challengeActivity;
-                if (challengeActivity == null) {
-                    presenter.progressDialog.dismiss();
-                } else {
-                    challengeActivity.scheduleDelayedAction();
-                    ChallengeController.awaitMinimumDisplayTime(presenter);
-                }
+                // Closes the progress UI through the same helper as processResult before reporting.
+                releaseProgressForResult();
 
                 // An IOException or any subclass is reported as SYSTEM_CONNECTION_FAILURE and
                 // anything else as GENERIC_SDK_ERROR; both become runtime errors, with the
                 // exception message as the ErrorMessage detail.
-                final boolean isConnectionFailure = failure instanceof IOException;
-                final TransactionContext session = presenter.session;
-                final Error error;
-                final String errorCode;
-                final String errorDescription;
-
-                if (isConnectionFailure) {
-                    error = Error.SYSTEM_CONNECTION_FAILURE;
-                    errorCode = error.getCode();
-                    errorDescription = error.getDescription();
-                } else {
-                    error = Error.GENERIC_SDK_ERROR;
-                    errorCode = error.getCode();
-                    errorDescription = error.getDescription();
-                }
-
-                presenter.sendRuntimeError(errorCode, errorDescription);
-                EventBus.post(ErrorMessage.create(session, error, failure.getMessage()));
+                final Error error = failure instanceof IOException
+                        ? Error.SYSTEM_CONNECTION_FAILURE
+                        : Error.GENERIC_SDK_ERROR;
+
+                EventBus.post(runtimeFailure(error, failure));
                 return;
             }
             // A failure during cancellation shows an alert whose OK button is handled by
